Heart-rate records carry a trust byte, but the converter always hands back every record, however unreliable. Callers that only want readings the device is reasonably sure of must filter the list themselves after decoding, and they have no way to leave low-trust maps out when building the byte buffer. Both directions should optionally accept a minimum trust level and leave out any record or map whose trust value is below it. The existing calls with no threshold must keep returning exactly what they return now, including null for an empty result.

Today `encode` walks the buffer six bytes at a time. It reads a four-byte time through `ProtocolUtil.bytes2DateTime`, then the rate and trust bytes masked with `0xFF`, and adds one map per record. `decode` does the reverse. It converts the rate and trust values with `Convert.toByte`, defaulting to 0, then appends the time bytes followed by those two bytes. The buffer stays null until the first map is written. Nothing in either direction looks at the trust value beyond copying it, even though it is the field that says whether a reading is worth keeping.

I want a threshold that can be used in both directions. I am adding overloads `encode(byte[] data, int minTrustLevel)` and `decode(List<Map> dataList, int minTrustLevel)`. The existing `@Override` methods delegate to them with 0. The trust byte is read unsigned and so is never below 0, which means a threshold of 0 skips nothing. The callers in the command handling keep getting the same lists and buffers. `AnalysisKey` is untouched, and the new methods are reached through `INSTANCE` like the old ones.

I could leave the conversion alone and have callers filter the returned list. That only covers `encode`, though. On the `decode` side a caller would have to copy the list first. Putting the check next to the line that already reads the trust byte keeps the masking rule in one place in each direction. I am also not changing the stored layout. Skipped records simply contribute no bytes, and every record that is written still takes six bytes in the same order.

In the new `encode`, the check comes right after `trustLevel` is computed, and a record below the threshold is skipped with `continue`. The loop still advances by six, so record alignment does not change. The partial-record behaviour also stays as it is. A length that is not a multiple of six still reads past the end and throws, because the indices are used before the check runs. The loop comment said a 12-byte buffer "gives two maps". With filtering that is no longer always true, so I am rewording it to say the buffer holds two records, and that records below the threshold produce no map.

In the new `decode`, the check runs after both bytes are converted and before `dateTime2Bytes` is called. The byte is signed, so I compare `trustLevel & 0xFF`. A map with trust 200 would otherwise look negative and be dropped. How `Convert.toByte` narrows large values is probably a plain cast, and I am not relying on anything beyond that. Skipping before the time conversion also means that a map left out by the filter can no longer raise the `RuntimeException` wrapped around `dateTime2Bytes`, which seems right. The comment about the buffer staying null also needs extending, because a list in which every map falls below the threshold now returns null as well, just as an empty list does.

Edge cases. A negative threshold behaves like 0. A threshold above 255 drops everything: `encode` gives an empty list and `decode` gives null. Maps without a `trustLevel` key default to 0, so any positive threshold drops them. That follows from the existing default and seems acceptable, since an unknown trust should not pass a filter. The class header comment has to mention the new option so it keeps describing what the class does.

Take a 12-byte buffer whose first record has trust 90 and whose second has trust 20. Under the present lines, `encode` returns two maps. Under the new lines, `encode(data)` still returns both, and `encode(data, 50)` returns a single map for the first record with `heartRate`, `trustLevel` 90 and its timestamp. Going the other way with those two maps, `decode(list)` gives 12 bytes as today, `decode(list, 50)` gives the first map's 6 bytes, and `decode(list, 100)` gives null.

A test should pin down several things. The no-threshold calls must match the current output byte for byte and map for map. The threshold comparison must be inclusive, so trust equal to the threshold is kept. A trust byte above 127 must survive a threshold below it in both directions. Filtering everything out must give an empty list from `encode` and null from `decode`. Finally, a map with an unusable `dateTime` that falls below the threshold must not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between a byte buffer of six-byte heart-rate records and a list of maps. encode reads
  * each record as a four-byte time, an unsigned rate byte and an unsigned trust byte. decode writes
- * the same three parts for each map, in list order, under the same keys.
+ * the same three parts for each map, in list order, under the same keys. Both directions can also
+ * take a minimum trust level; records or maps whose unsigned trust value is below it are left out.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -29,14 +30,26 @@
 
     @Override
     public List<Map> encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Parses the records like encode(byte[]), keeping only those whose trust level is at least
+     * minTrustLevel. A threshold of 0 or less keeps every record.
+     */
+    public List<Map> encode(byte[] data, int minTrustLevel) {
         List<Map> ev07b_heart_list = new ArrayList<>();
-        // Records start every six bytes, so a 12-byte buffer gives two maps. A length that is not
-        // a multiple of six reads past the end and throws ArrayIndexOutOfBoundsException.
+        // Records start every six bytes, so a 12-byte buffer holds two records; a record whose
+        // trust level is below minTrustLevel gives no map. A length that is not a multiple of six
+        // reads past the end and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 6) {
             Map<String, Object> ev07b_heart = new HashMap<>();
             Date dateTime = ProtocolUtil.bytes2DateTime(Arrays.copyOfRange(data, i, i + 4));
             int heartRate = data[i + 4] & 0xFF;
             int trustLevel = data[i + 5] & 0xFF;
+            if (trustLevel < minTrustLevel) {
+                continue;
+            }
             ev07b_heart.put("dateTime", new Timestamp(dateTime.getTime()));
             ev07b_heart.put("heartRate", heartRate);
             ev07b_heart.put("trustLevel", trustLevel);
@@ -47,13 +60,24 @@
 
     @Override
     public byte[] decode(List<Map> dataList) {
-        // Stays null when the list is empty, so that case returns null rather than an empty array.
-        // Each map appends its time bytes, then the rate and trust bytes, with a missing value
-        // written as 0.
+        return decode(dataList, 0);
+    }
+
+    /**
+     * Builds the buffer like decode(List), writing only maps whose trust level is at least
+     * minTrustLevel. A threshold of 0 or less writes every map.
+     */
+    public byte[] decode(List<Map> dataList, int minTrustLevel) {
+        // Stays null when the list is empty or every map is below minTrustLevel, so those cases
+        // return null rather than an empty array. Each written map appends its time bytes, then
+        // the rate and trust bytes, with a missing value written as 0.
         byte[] data_heartRate = null;
         for (Map heartRate : dataList) {
             byte heartRateNo = Convert.toByte(heartRate.get("heartRate"), (byte) 0);
             byte trustLevel = Convert.toByte(heartRate.get("trustLevel"), (byte) 0);
+            if ((trustLevel & 0xFF) < minTrustLevel) {
+                continue;
+            }
             try {
                 byte[] heartRateBytes = ProtocolUtil.dateTime2Bytes(heartRate.get("dateTime"));
                 data_heartRate = ArrayUtils.addAll(data_heartRate, heartRateBytes);
